The optional upgrade dialog spells out the same button setup twice, once for the upgrade button and once for the "not now" button. Have that setup written once, so the two buttons cannot drift apart. The dialog must behave exactly as it does today.

Both buttons of the optional upgrade dialog go through the same sequence: create a DialogButtonBuilder with an id, set text from a string resource id, build the button and add it to buttons. The sequence is written out inline for positiveButton and again for negativeButton. Only three things vary: the id, the label resource, and the extras, which only the positive button receives. Those differences are hard to see among the repeated statements, and any change to how a button is built has to be made twice.

I move the sequence into a private function, buildButton, which takes the id, the label resource and optional extras. The alternative is a loop over a list of button descriptions, but for two buttons that needs an extra structure and reads worse than two direct calls. I keep the buttons.add calls where they are, so the order of the list remains obvious: positive first, negative second.

The extras need care. Today negativeButton.extras is never assigned, so the builder keeps whatever default it has. If the function always assigned the parameter, it would write null there, which the builder may not accept or may treat differently from its default. I therefore assign extras only when a value is passed. The label also needs to stay as it is: text receives the resource id converted with toString(), not the resolved string. The title is produced the same way, so the dialog code probably resolves these ids later, and I do not touch that here.

Suppose R.string.not_now has the value 2131755100. The present lines give the negative button the text "2131755100" and leave its extras unassigned, and buildButton called without extras does the same. For the positive button, both forms set the text from R.string.app_upgrade_upgrade and pass upgradeBundle as extras. A test should pin down the order of the two buttons, their ids and texts, and that only the positive one gets upgradeBundle.

@@ -97,13 +97,8 @@
                             val buttons: ArrayList<DialogButton> = ArrayList()
                             val extraConfigurations: ArrayList<DialogOption> = ArrayList()
                             val title: String = R.string.app_upgrade_title.toString()
-                            val positiveButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE")
-                            positiveButton.text = R.string.app_upgrade_upgrade.toString()
-                            positiveButton.extras = upgradeBundle
-                            buttons.add(positiveButton.build())
-                            val negativeButton = DialogButtonBuilder("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE")
-                            negativeButton.text = R.string.not_now.toString()
-                            buttons.add(negativeButton.build())
+                            buttons.add(buildButton("com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE", R.string.app_upgrade_upgrade, upgradeBundle))
+                            buttons.add(buildButton("com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE", R.string.not_now))
                             val config = DialogConfig(
                                 "com.ixvano.android.msg.APP_UPGRADE_OPTIONAL",
                                 true,
@@ -140,4 +135,16 @@
     override fun onFailure() {
         AppUpgradeManager.setChecking(AppUpgradeManager, false)
     }
+
+    /**
+     * Builds a dialog button whose text is the id [textRes]; [extras] are set only when given.
+     */
+    private fun buildButton(id: String, textRes: Int, extras: DialogBundle? = null): DialogButton {
+        val builder = DialogButtonBuilder(id)
+        builder.text = textRes.toString()
+        if (extras != null) {
+            builder.extras = extras
+        }
+        return builder.build()
+    }
 }
